The frame list detector can report a wrong or doubled outcome. It counts reports, not frames. A frame that errors and then also reports nothing counts twice, so the owner can be told "nothing" while other frames are still loading.

Views from an earlier run stay wired to the detector after a restart, and their late reports count against the new run. Once a playlist has been sent, other frames can still send more playlists or a "nothing" before the posted stop runs.

The wanted behaviour: each frame of the current run counts once, and each run delivers exactly one outcome. Stopped or superseded frames have no effect and should not keep navigating.

Today the detector keeps one integer, framesNothingCounter, and compares it with frames.size() every time a frame reports something empty. Four paths increment it: mediaWebBrowserDidError, mediaWebBrowserDidDetectNothing, an empty or null playlist through sendResult, and a refused navigation in mediaWebBrowserShouldStartLoadPage. None of them looks at which view is reporting, or whether that view has already reported.

The counter therefore measures reports, not frames. The comment on the field claims it counts frames, and the comment in incNothingCounter says equality fires sendNothing at most once. Both claims only hold if every view reports exactly once.

Nothing in these lines guarantees that. A view can fail to load and still run its detection. It can be refused one navigation and then detect nothing on the page it stays on. It can be refused several navigations in turn. Each of those adds one to the counter.

Take two URLs, A and B. A calls mediaWebBrowserDidError and then mediaWebBrowserDidDetectNothing. The counter goes 1, then 2, which equals frames.size(), so onReceiveNothing fires while B is still loading. If B then finds media, sendResult calls sendPlaylist and the owner also receives onReceivePlaylist. That is two contradictory outcomes for one run.

The second source of bad counts is views from an earlier run. startAfterLicenseChecking calls stopFrames, which calls stopLoading on each old view and clears frames. The old views still have this detector as their delegate.

Suppose start ran with [X] and then again with [Y, Z]. A late nothing from X's view raises the fresh counter to 1. Y reporting nothing then makes 2, which equals the new frames.size(), so the owner hears "nothing" although Z has not answered. A late playlist from X would be delivered as if it belonged to the new list. The comment in startAfterLicenseChecking says stopping first keeps old callbacks from being counted against the new list, but nothing actually enforces that.

The third gap is the window after a result. sendPlaylist and sendNothing post stop() through the main-looper handler and call the owner right away. Until that message runs, every frame stays live and every callback is still processed. A second frame can deliver a second playlist, and the owner gets onReceivePlaylist twice. The comment in sendPlaylist admits that other frames may still report in the meantime.

MediaWebView starts both its auto and long-touch detectors with anonymous delegates. A duplicate or contradictory callback reaches them directly.

The fix is to track the outcome of each view of the current run, not just a running total. I keep an IdentityHashMap from MediaWebView to a small private enum FrameState with the values LOADING, NOTHING and PLAYLIST. I use identity rather than a HashMap keyed on equals because membership must mean "this exact view object", whatever MediaWebView does with equals. The map is filled with LOADING as createFrames builds the views and cleared together with frames in stopFrames.

A view missing from the map belongs to an earlier run, or was never created by this detector. A boolean finished marks that the run has sent its result or been stopped. It starts true in the constructor and becomes false in loadFrames, before any view loads. sendPlaylist, sendNothing and stop() set it to true.

All report paths now go through two helpers. markNothing accepts a report only from an active frame whose state is still LOADING. It moves that frame to NOTHING and then calls incNothingCounter. Each frame contributes at most one to the counter, so equality with frames.size() now means that every frame of the run came back empty.

markPlaylist accepts a playlist from any active frame, even one that earlier reported nothing. A real playlist found after an error is still worth delivering while the run is open. It records PLAYLIST and calls sendPlaylist, which sets finished before posting the stop. Reports that arrive in the window before the posted stop then change nothing. sendResult gains the reporting view as a parameter so it can route to these helpers. It is private, so no caller outside the class is affected.

I considered detaching old views in stopFrames by calling setDelegate with null. That depends on whether MediaWebView tolerates a null delegate, which I would still have to check. It also would not cover the window between a result and the posted stop, because those views are still current. An identity check against the current run covers both cases and lives entirely in this class.

A per-view flag is not available because MediaFrameListItem belongs to another class. I also rejected changing == to >= in incNothingCounter. That would fire sendNothing repeatedly instead of once and still count duplicates.

Frames that no longer matter should also stop doing work. mediaWebBrowserShouldStartLoadFrames and mediaWebBrowserShouldStartParsePlaylist now return whether the view is active, not a constant true. mediaWebBrowserShouldStartLoadPage refuses navigation outright for inactive views, without consulting the owner. For an active frame it behaves as before: it asks the owner, or allows everything with no delegate set. A refusal now goes through markNothing, so a frame refused several times still counts once.

These are changes a caller can notice. Views of a superseded or finished run no longer reach the owner's shouldStartLoadPage. The public stop() now marks the run finished and removes pending handler messages, so after stop() no further onReceivePlaylist or onReceiveNothing arrives from that run. That matches how MediaWebView uses stop(). Calling stop() from inside the posted runnable and then removing callbacks is harmless.

Edge cases I have checked. With an empty URL list the map is empty, no frame reports, and neither callback fires, exactly as the comment in incNothingCounter says. Duplicate URLs produce distinct views, so each counts separately. A late report from any view after stop() is ignored, because finished is true and the map is empty. The few log lines use the existing log helper and so carry the frame level. The comments on the counter, in incNothingCounter, in sendPlaylist and in the class header are adjusted to describe the new guarantees.

A test should pin down the following. In the A/B case, an error followed by nothing from one frame leaves the counter at 1 and sends nothing until B answers. Two playlists from different frames produce exactly one onReceivePlaylist. A restart from [X] to [Y, Z] ignores X's late reports, so "nothing" needs both Y and Z. After stop(), no delegate callback fires.

@@ -4,7 +4,8 @@
  * frame has come back empty. start stores the delegate, discards the frames of any earlier run,
  * and then creates and loads the new ones. frameLevel is given to each view it creates and
  * prefixes its log lines. After a result, a stop is posted through a main-looper handler rather
- * than run inside the callback.
+ * than run inside the callback. Each frame's outcome counts once, and reports from frames of an
+ * earlier run, or arriving after the run has finished, are ignored.
  */
 package com.draberel.media_webbrowser.frames;
 
@@ -18,6 +19,7 @@
 import com.draberel.media_webbrowser.parsing_result.MediaDetectorPlaylist;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MediaFrameListDetector implements MediaWebView.Delegate
 {
@@ -36,11 +38,31 @@
     private Context context;
     private int frameLevel;
     /**
-     * Counts frames of the current run that reported an error, nothing, an empty playlist or a
-     * refused load; reset in loadFrames.
+     * What a frame of the current run has reported so far.
+     */
+    private enum FrameState
+    {
+        LOADING,
+        NOTHING,
+        PLAYLIST
+    }
+
+    /**
+     * Counts frames of the current run whose outcome is nothing (an error, nothing, an empty
+     * playlist or a refused load), each frame at most once; reset in loadFrames.
      */
     private int framesNothingCounter;
     private ArrayList<MediaFrameListItem> frames;
+    /**
+     * State of each view of the current run; a view missing here belongs to an earlier run and
+     * its callbacks are ignored.
+     */
+    private IdentityHashMap<MediaWebView, FrameState> frameStates;
+    /**
+     * Set once the current run has sent its result or been stopped; later reports from its frames
+     * change nothing.
+     */
+    private boolean finished;
     private Delegate delegate;
     /**
      * Used only for posted stops; start clears it so a stop left over from an earlier run is
@@ -55,6 +77,8 @@
         this.context = context;
         this.frameLevel = frameLevel;
         this.frames = new ArrayList<>();
+        this.frameStates = new IdentityHashMap<>();
+        this.finished = true;
     }
 
     public void start(ArrayList<String> frameUrlList, Delegate delegate)
@@ -63,8 +87,14 @@
         startAfterLicenseChecking(frameUrlList);
     }
 
+    /**
+     * Ends the current run: pending posted work is dropped and no further delegate callback is
+     * sent for it.
+     */
     public void stop()
     {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         stopFrames();
     }
 
@@ -108,6 +138,7 @@
             mediaWebView.setFrameLevel(frameLevel);
             MediaFrameListItem frameItem = new MediaFrameListItem(mediaWebView, frameUrl);
             frames.add(frameItem);
+            frameStates.put(mediaWebView, FrameState.LOADING);
         }
     }
 
@@ -115,6 +146,7 @@
     {
         // Reset before any view starts loading, so each run counts from zero.
         framesNothingCounter = 0;
+        finished = false;
         for(MediaFrameListItem frameItem : frames){
             MediaWebView mediaWebView = frameItem.getMediaWebView();
             String url = frameItem.getUrl();
@@ -130,25 +162,71 @@
             mediaWebView.stopLoading();
         }
         frames.clear();
+        frameStates.clear();
     }
 
     /**
      * A null or empty playlist counts as nothing for that frame only, like a frame that detects
-     * nothing.
-     */
-    private void sendResult(MediaDetectorPlaylist playlist)
+     * nothing. Reports from views outside the current run, or after the run has finished, are
+     * ignored.
+     */
+    private void sendResult(MediaWebView webBrowser, MediaDetectorPlaylist playlist)
     {
         if(playlist == null || playlist.getItems().size() == 0){
-            incNothingCounter();
+            markNothing(webBrowser, "empty playlist");
         }else{
-            sendPlaylist(playlist);
-        }
+            markPlaylist(webBrowser, playlist);
+        }
+    }
+
+    /**
+     * True while the view belongs to the current run and the run has not yet sent its result or
+     * been stopped.
+     */
+    private boolean isActiveFrame(MediaWebView webBrowser)
+    {
+        return !finished && frameStates.containsKey(webBrowser);
+    }
+
+    /**
+     * Records the first empty outcome of a frame that is still loading. Later empty reports from
+     * the same frame, and any from a frame that is not active, change nothing, so each frame is
+     * counted at most once.
+     */
+    private void markNothing(MediaWebView webBrowser, String reason)
+    {
+        if(!isActiveFrame(webBrowser)){
+            log("ignoring " + reason + " from an inactive frame");
+            return;
+        }
+        if(frameStates.get(webBrowser) != FrameState.LOADING){
+            return;
+        }
+        frameStates.put(webBrowser, FrameState.NOTHING);
+        log("frame reported nothing: " + reason);
+        incNothingCounter();
+    }
+
+    /**
+     * A playlist from an active frame ends the run, even if that frame reported nothing earlier;
+     * a playlist from an inactive frame is dropped.
+     */
+    private void markPlaylist(MediaWebView webBrowser, MediaDetectorPlaylist playlist)
+    {
+        if(!isActiveFrame(webBrowser)){
+            log("ignoring playlist from an inactive frame");
+            return;
+        }
+        frameStates.put(webBrowser, FrameState.PLAYLIST);
+        log("frame reported a playlist of " + playlist.getItems().size() + " items");
+        sendPlaylist(playlist);
     }
 
     private void sendPlaylist(MediaDetectorPlaylist playlist)
     {
         // Frames keep running until this message runs, so other frames may still report in the
-        // meantime.
+        // meantime; finished makes those reports change nothing.
+        finished = true;
         handler
                 .post(new Runnable()
                 {
@@ -164,6 +242,7 @@
 
     private void sendNothing()
     {
+        finished = true;
         handler
                 .post(new Runnable()
                 {
@@ -181,7 +260,8 @@
     private void incNothingCounter()
     {
         framesNothingCounter++;
-        // Equality rather than >= fires sendNothing at most once while the list size is unchanged.
+        // Each frame is counted at most once, so equality is reached exactly when every frame of
+        // the run has come back empty, and sendNothing ends the run.
         // With an empty URL list no frame ever reports, so neither delegate callback fires.
         if(framesNothingCounter == frames.size()){
             sendNothing();
@@ -205,31 +285,34 @@
     @Override
     public void mediaWebBrowserDidError(MediaWebView webBrowser)
     {
-        incNothingCounter();
+        markNothing(webBrowser, "load error");
     }
 
     @Override
     public void mediaWebBrowserDidDetectMedia(MediaWebView webBrowser, MediaDetectorPlaylist playlist, boolean longTouch)
     {
-        sendResult(playlist);
+        sendResult(webBrowser, playlist);
     }
 
     @Override
     public void mediaWebBrowserDidDetectNothing(MediaWebView webBrowser, boolean longTouch)
     {
-        incNothingCounter();
-    }
-
+        markNothing(webBrowser, "no media");
+    }
+
+    /**
+     * Frames of an earlier or finished run do no further detection work.
+     */
     @Override
     public boolean mediaWebBrowserShouldStartLoadFrames(MediaWebView webBrowser, boolean longTouch)
     {
-        return true;
+        return isActiveFrame(webBrowser);
     }
 
     @Override
     public boolean mediaWebBrowserShouldStartParsePlaylist(MediaWebView webBrowser)
     {
-        return true;
+        return isActiveFrame(webBrowser);
     }
 
     @Override
@@ -241,11 +324,16 @@
     @Override
     public boolean mediaWebBrowserShouldStartLoadPage(MediaWebView webBrowser, String url)
     {
-        // With no delegate set, every navigation is allowed.
+        // Views of an earlier run, or of a run that has already finished, may not navigate
+        // further; their result would be ignored anyway.
+        if(!isActiveFrame(webBrowser)){
+            return false;
+        }
+        // With no delegate set, every navigation of an active frame is allowed.
         if(delegate == null || delegate.shouldStartLoadPage(webBrowser, url)){
             return true;
         }else{
-            incNothingCounter();
+            markNothing(webBrowser, "load refused");
             return false;
         }
     }
